TList only offers front-end editing (addFirst, popFirst, removeFirst) plus get, set and plain appends. Services that manipulate lists have to rebuild or walk whole lists for ordinary operations: inserting or removing at a position, working at the tail, finding an item, or taking a slice. Splicing one list in front of another is also recursive, one call per moved item, so a long argument can exhaust the stack. TList should support positional and tail editing, lookup and slicing directly, and splicing should work for lists of any length. Existing behaviour of current methods must stay unchanged.

Today TList wraps a LinkedList of TObjects. Its editing operations are lopsided. At the front there are addFirst, popFirst, removeFirst and appendFirst. Anywhere else there is only set, which replaces in place, and add and append, which push onto the end. There is no way to insert at a position or remove at a position. There is no way to look at or take the last item, to find where an item sits, or to copy out a range. The list-operations service already picks lists apart with get, append and removeFirst, and it probably does so because nothing richer exists on the class. That logic belongs on the list itself, because only the list knows its backing structure.

The most serious weakness is appendFirst. It pops the head of the argument, calls itself on the rest, and then pushes the popped head onto this list. The order comes out right: moving (a,b) into (c) gives (a,b,c), and the argument ends up empty. But the recursion depth equals the argument's size, as the existing comment says. With a default thread stack, a list of some tens of thousands of items will very likely end in a StackOverflowError rather than a spliced list. TPlan relies on this method when it prepends a whole plan, so long plans are exposed as well.

I want to rewrite appendFirst without recursion. A loop that takes the argument's last item and pushes it onto our front keeps the order. A simpler route is to insert the whole backing list at index 0 with LinkedList.addAll and then clear the argument. That is linear and uses constant stack depth. It also keeps both documented effects: order is preserved and the argument is left empty. It reaches the argument's PList field directly, which is allowed because the argument is also a TList. This skips the popFirst override that TPlan has. That override only casts the popped item to TAction, so the items that land in this list are the same objects as before.

One edge case needs care: splicing a list into itself. Under the present code, appendFirst(this) pops the head, recurses on the same list until it is empty, and then pushes the heads back in their original order. The list ends up exactly as it started. A naive loop of removeLast and addFirst on the same list would never terminate, and addAll followed by clear would empty it. I therefore return early when the argument is this list, which reproduces today's result. I give the new tail counterpart, appendLast, the same rule. It moves all items of the argument to the end of this list, keeps their order, and empties the argument.

For positional editing I add insert(index, item) and removeAt(index). Insert accepts 0..size, because inserting at size means appending. Like append, it stores null items too, since nulls already legitimately occur through append and are left in place by substituteRegisters. RemoveAt accepts 0..size-1 and returns the removed item. Both delegate to LinkedList, so a bad index throws IndexOutOfBoundsException, just as set and get already do. I avoid the name remove for the second one. A subclass such as TPlan might declare something of that shape, and removeAt cannot clash with it.

At the tail I add popLast and removeLast to mirror popFirst and removeFirst. I keep the same failure mode as the front versions: popFirst goes through getFirst and throws NoSuchElementException on an empty list, so popLast uses getLast and throws the same way. For inspection without removal I add peekFirst and peekLast. They return null for an empty list instead of throwing, so a caller can probe safely. Their documentation has to say that a stored null item also yields null, so callers that care must check isEmpty.

Lookup needs an equality notion. TObject probably does not define a structural equals, and relying on identity would be useless for atoms that are created fresh each time. The class already exposes getContent as the canonical text form: lists print as (..), query lists as [..], plans as <..>, and items are joined by commas. TStorageBox already uses getContent as a key. So indexOf compares items by getContent. Two atoms a match, (a,b) matches another (a,b), and a list (a) does not match a query list [a], because their text differs. Null items can be present, so indexOf handles them explicitly. A null query matches the first null item, and null items are skipped when comparing against a non-null query, so no NullPointerException is raised. contains is simply indexOf not returning -1.

Slicing is the last piece. subList(from, to) returns a new list over the half-open range from..to-1, using the same bounds convention as java.util.List.subList. Bad bounds therefore throw IndexOutOfBoundsException or IllegalArgumentException from the underlying call. The result must be independent of the source, which means cloning every item with cloneObject, the same way cloneObject does for the whole list. Otherwise substituteRegisters on the slice would rewrite shared nested lists. Here cloneObject itself has a quirk I do not want to copy: it stores clones through add, which silently drops nulls. A slice must not shift positions, so subList copies null items as null through append. I leave cloneObject untouched, because callers may rely on its current result.

The slice's type needs a decision. I create it with the TList(int) constructor, which skips the setType check, the same trick cloneObject uses, so the slice keeps the source's type code. It is a plain TList even when the source is a TPlan. getContent keys angle brackets on instanceof TPlan, so a slice of a plan prints with parentheses. I state that in the documentation rather than trying to construct TPlan instances, because TPlan's constructors and invariants live outside this class.

I considered a single generic splice(index, list) method that would cover both appendFirst and appendLast. But appendFirst is a name TPlan calls, and separate front and tail operations read more naturally next to the existing addFirst and popFirst pairs. Keeping appendFirst's name and signature also keeps TPlan's super.appendFirst(newplan) compiling and behaving as before.

Nothing existing changes for callers. set, add, append, get, size, popFirst, removeFirst, setType, cloneObject, getContent, substituteRegisters and matureRegisters are not touched. appendFirst produces the same list and the same emptied argument for every input, including the self case, and it no longer depends on stack depth. The class comment should also stop describing TList as just "a List jTObject". It should mention that TList supports editing at both ends and at positions, so readers know where to look before writing another helper in a service.

Two worked examples. First, this list is (c) and the argument is (a,b). Today appendFirst yields (a,b,c) and the argument becomes (). After the rewrite, addAll at index 0 yields (a,b,c) and clear leaves (), which is identical. Second, a list (x,(a,b),y): indexOf of a fresh list (a,b) returns 1, subList(1,3) returns a new general list printing as ((a,b),y) with cloned items, and removeAt(0) returns x and leaves ((a,b),y).

Tests should pin down several things. appendFirst must keep order and empty its argument, including with a list of, say, a hundred thousand atoms. appendFirst(this) and appendLast(this) must leave the list unchanged. insert must work at 0 and at size, and removeAt at the last index. popLast must throw on an empty list and the peek methods must return null there. indexOf must find nested lists by content, tell [a] apart from (a), and work with null items present. subList must keep nulls in position, keep the source type, and be unaffected by later edits to the source.

@@ -8,6 +8,10 @@
 /**
  * class represents a <i>List</i> jTObject,
  * inherits from <i>TObject</i>
+ * <p>
+ * Besides editing at the front, the list supports inserting and removing at any position,
+ * working at the tail, lookup by content, splicing whole lists at either end and copying
+ * out a range of items.
  *
  */
 public class TList extends TObject {
@@ -21,6 +25,25 @@
     public void set(int index, TObject item)
     {
         PList.set(index, item);
+    }
+
+    /**
+     * Inserts the item before the given position; index must be within 0..size,
+     * index size appends. Like append, null items are stored too.
+     */
+    public void insert(int index, TObject item)
+    {
+        PList.add(index, item);
+    }
+
+    /**
+     * Removes and returns the item at the given position; index must be within 0..size-1.
+     *
+     * @return removed item
+     */
+    public TObject removeAt(int index)
+    {
+        return PList.remove(index);
     }
 
     /**
@@ -53,6 +76,24 @@
         return PList.isEmpty();
     }
 
+    /**
+     * returns the first item without removing it, or null for an empty list;
+     * a stored null item also gives null, so check isEmpty when it matters
+     */
+    public TObject peekFirst()
+    {
+        return PList.peekFirst();
+    }
+
+    /**
+     * returns the last item without removing it, or null for an empty list;
+     * a stored null item also gives null, so check isEmpty when it matters
+     */
+    public TObject peekLast()
+    {
+        return PList.peekLast();
+    }
+
     /** returns true when the list or a nested list holds the anonymous variable _ */
     public boolean containsAnonymous()
     {
@@ -86,6 +127,36 @@
         return PList.get(index);
     }
 
+    /**
+     * returns position of the first item with the same content as the given object,
+     * or -1 when there is none; items are compared by getContent, a null object
+     * matches the first null item
+     */
+    public int indexOf(TObject object)
+    {
+        String content = (object==null) ? null : object.getContent();
+        for(int i = 0; i<PList.size(); i++) {
+            TObject item = PList.get(i);
+            if(item==null) {
+                if(content==null) {
+                    return i;
+                }
+            }
+            else {
+                if(content!=null && content.equals(item.getContent())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** returns true when an item with the same content as the given object is in the list */
+    public boolean contains(TObject object)
+    {
+        return indexOf(object)!=-1;
+    }
+
     public void addFirst(TObject object)
     {
         PList.addFirst(object);
@@ -105,16 +176,43 @@
         PList.removeFirst();
     }
 
+    /** removes and returns the last item of the list */
+    public TObject popLast()
+    {
+        // getLast throws NoSuchElementException on an empty list, like popFirst does.
+        TObject object = PList.getLast();
+        PList.removeLast();
+        return object;
+    }
+
+    public void removeLast()
+    {
+        PList.removeLast();
+    }
+
     /** moves all items of the given list to the beginning of this list, keeping their order */
     public void appendFirst(TList object)
     {
-        // Pops the head, moves the rest, then puts the head in front, so order is kept; (a,b) into
-        // (c) gives (a,b,c). The argument is left empty, and recursion depth equals its size.
-        if(!object.isEmpty()) {
-            TObject myobject = object.popFirst();
-            appendFirst(object);
-            PList.addFirst(myobject);
-        }
+        // Moves the whole argument in front in one step, so order is kept; (a,b) into (c) gives
+        // (a,b,c). The argument is left empty; any length works, as no recursion is used.
+        // Appending a list to itself leaves it unchanged.
+        if(object==this) {
+            return;
+        }
+        PList.addAll(0, object.PList);
+        object.PList.clear();
+    }
+
+    /** moves all items of the given list to the end of this list, keeping their order */
+    public void appendLast(TList object)
+    {
+        // (a,b) into (c) gives (c,a,b); the argument is left empty. Appending a list to
+        // itself leaves it unchanged.
+        if(object==this) {
+            return;
+        }
+        PList.addAll(object.PList);
+        object.PList.clear();
     }
 
     @Override
@@ -129,6 +227,23 @@
             source = PList.get(i);
             newobject = source.cloneObject();
             newlist.add(newobject);
+        }
+        return newlist;
+    }
+
+    /**
+     * returns a new list with clones of the items from position from up to, but not
+     * including, position to; bounds follow java.util.List.subList
+     * <p>
+     * The result is a plain TList of the same type, also for plans, and null items stay
+     * in place as null.
+     */
+    public TList subList(int from, int to)
+    {
+        TList newlist = new TList(getType());
+
+        for(TObject source : PList.subList(from, to)) {
+            newlist.append(source==null ? null : source.cloneObject());
         }
         return newlist;
     }
